The community search tests only ever run one successful search per screen. Nothing checks that a second keyword replaces the first keyword's results instead of adding to them or leaving them in place. Nothing checks that a matching search still fills the list after a search that found nothing. Both are ordinary ways people use a search box.

The existing wait condition cannot support such cases, because it is already satisfied by the rows from the earlier search. The tests should gain follow-up searches, on the standalone screen and on the master screen's explore tab, that wait for genuinely new results.

Today each test drives the search fragment through `search()`, which sets the keyword on the `R.id.edit` field and fires `IME_ACTION_SEARCH`. Each test then waits with `Api.waitFor` until `names(f.getListAdapter())` is non-empty. That works for the first search on a fresh screen because the list starts out empty: the first test even asserts a count of 0 before searching. The second search in the first test is "zebra", which gives no communities. There the test waits on `getCount() == 1` instead, since the adapter keeps one non-community row.

The gap is that the suite never runs a matching search after another matching search, and never runs a matching search after the empty "zebra" result. These are the cases where a list adapter most often goes wrong. Results can get appended to the old rows instead of replacing them. The leftover placeholder row can stay, or the list can stay hidden once it has shown the empty state. None of this would be caught now.

The cause of the missing coverage is partly the wait condition itself. Take "manga" followed by "cat". After "manga" the names are Anime Fans, Manga Readers, Manga Artists and Manga Swap. If a test then calls `search(f, "cat")` and waits on `!names(...).isEmpty()`, the condition is already true on the stale manga rows. The assertion would read those rows before the cat results arrive and fail, or pass by chance. So adding follow-up cases first needs a wait that knows what was on screen before the keyword was sent.

I add a helper `searchAndWait(f, keyword)`. It captures the current names, calls `search()`, and waits until the names are non-empty and not equal to the captured list. Then it returns the fresh names, so a test can assert on the returned list directly. On a fresh screen the captured list is empty, so the condition reduces to the old non-empty check and nothing about first searches changes.

For "manga" then "cat", the helper waits until the names stop being the four manga names. It then returns ["Cat Lovers"], and an append bug would show up as a five-name list. For "zebra" then "cat", the captured list is empty, because the only row is not a Community, and the helper returns ["Cat Lovers"] once the matches arrive.

One limitation of the helper is worth stating: a follow-up search whose result equals the previous one would never satisfy the condition. Repeating a keyword, or two keywords with identical hits, would make it wait until `Api.waitFor` gives up. I document that the helper needs new, different names. None of the new cases repeat a result.

I considered simply waiting for the exact expected list, `waitFor(() -> names(...).equals(expected))`. That would fold the assertion into the wait, so a wrong list would surface as a wait failure rather than a readable `assertEquals` message. Waiting for "different from before" and then asserting keeps the failure message useful.

Starting the standalone screen is currently four lines inside the first test: build `FragmentWrapperActivity` with the fragment's intent, `Api.idle(50)`, and cast `getRootFragment()`. Two more tests need exactly that, so I move it into a `start()` helper. The first test keeps its zero-count assertion right after `start()`. I carry the reason for the idle into a comment there, so it is clear the count is still checked after startup loading. The first test's own search and wait lines stay as they are, and so do all of its assertions.

The new standalone cases are as follows. `laterKeywordReplacesEarlierResults` runs "manga" then "cat", asserting the four manga names and then exactly ["Cat Lovers"], and that the list view is visible afterwards. `matchingKeywordAfterNoMatchListsAgain` first reproduces the zebra state the same way the existing test checks it: wait for count 1, then assert no names. It then searches "cat", expects ["Cat Lovers"], and expects the list view to be `View.VISIBLE`. That visibility check matters because the empty-result state is exactly where a list could be left hidden. The expected names come only from lists the existing tests already assert against this fixture, so I invent no fixture content.

On the explore tab, the existing "cat" search becomes a `searchAndWait` call with the same `["Cat Lovers"]` equality, so that check is not weakened. It is followed by a "manga" search expecting the same four names as on the standalone screen. That pins down that the fragment inside `MasterTabFragment` replaces its rows the same way as when it is hosted alone. The header comment at the top of the class describes the first test as hosting the fragment alone and the second as the tab. It now needs to mention the new helpers and that several tests use `start()`, so I rewrite it to match.

@@ -1,9 +1,10 @@
 /*
  * Drives the community search screen through its keyword field. Each test starts a screen, types a
  * keyword and fires the keyboard's search action with search(), waits for the adapter to fill,
- * then reads community names back with names(). The first test hosts the fragment on its own, and
- * the second reaches it as the explore tab of the master screen. The Api rule is built on the
- * onboarding communities fixture.
+ * then reads community names back with names(). searchAndWait() does both and waits for the names
+ * to differ from those shown before the keyword, so a follow-up search is not read off stale rows.
+ * Most tests host the fragment on its own through start(), and the explore tab test reaches it as
+ * a tab of the master screen. The Api rule is built on the onboarding communities fixture.
  */
 package com.zalterix.master;
 
@@ -55,14 +56,34 @@
         edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    /**
+     * Searches for the keyword and waits until the adapter lists at least one community and its
+     * names are no longer the ones shown before the search, then returns the new names. The
+     * keyword must therefore give a result that differs from the one already on screen.
+     */
+    static List<String> searchAndWait(CommunitySearchListFragment f, String keyword) {
+        List<String> before = names(f.getListAdapter());
+        search(f, keyword);
+        Api.waitFor(() -> {
+            List<String> now = names(f.getListAdapter());
+            return !now.isEmpty() && !now.equals(before);
+        });
+        return names(f.getListAdapter());
+    }
+
+    /** Hosts the search fragment on its own and lets its startup requests settle. */
+    static CommunitySearchListFragment start() {
+        FragmentWrapperActivity a = Robolectric.buildActivity(FragmentWrapperActivity.class,
+                FragmentWrapperActivity.intent(CommunitySearchListFragment.class)).setup().get();
+        Api.idle(50);
+        return (CommunitySearchListFragment) a.getRootFragment();
+    }
+
     @Test
     public void keywordListsMatchingSearchableCommunitiesInTheLanguage() {
-        FragmentWrapperActivity a = Robolectric.buildActivity(FragmentWrapperActivity.class,
-                FragmentWrapperActivity.intent(CommunitySearchListFragment.class)).setup().get();
-        // Lets startup requests settle so the empty count below is checked after loading, not
-        // before it.
-        Api.idle(50);
-        CommunitySearchListFragment f = (CommunitySearchListFragment) a.getRootFragment();
+        // start() lets startup requests settle, so the empty count below is checked after
+        // loading, not before it.
+        CommunitySearchListFragment f = start();
         assertEquals(0, f.getListAdapter().getCount());
 
         search(f, "manga");
@@ -80,14 +101,34 @@
     }
 
     @Test
+    public void laterKeywordReplacesEarlierResults() {
+        CommunitySearchListFragment f = start();
+        assertEquals(List.of("Anime Fans", "Manga Readers", "Manga Artists", "Manga Swap"), searchAndWait(f, "manga"));
+        // The second search must swap the rows out, not add to the manga rows.
+        assertEquals(List.of("Cat Lovers"), searchAndWait(f, "cat"));
+        assertEquals(View.VISIBLE, f.getListView().getVisibility());
+    }
+
+    @Test
+    public void matchingKeywordAfterNoMatchListsAgain() {
+        CommunitySearchListFragment f = start();
+        search(f, "zebra");
+        Api.waitFor(() -> f.getListAdapter().getCount() == 1);
+        assertTrue(names(f.getListAdapter()).isEmpty());
+        // The non-community row left by the empty result gives way to the matches.
+        assertEquals(List.of("Cat Lovers"), searchAndWait(f, "cat"));
+        assertEquals(View.VISIBLE, f.getListView().getVisibility());
+    }
+
+    @Test
     public void exploreTabOfTheMasterIsTheSearch() {
         Intent i = MasterActivity.backToMaster(NVApplication.instance(), new Intent()).putExtra("tab", "explore");
         MasterActivity a = Robolectric.buildActivity(MasterActivity.class, i).setup().get();
         Api.idle(50);
         MasterTabFragment m = (MasterTabFragment) a.getSupportFragmentManager().findFragmentByTag("master");
         CommunitySearchListFragment f = (CommunitySearchListFragment) m.getCurrentFragment();
-        search(f, "cat");
-        Api.waitFor(() -> !names(f.getListAdapter()).isEmpty());
-        assertEquals(List.of("Cat Lovers"), names(f.getListAdapter()));
+        assertEquals(List.of("Cat Lovers"), searchAndWait(f, "cat"));
+        // A second keyword in the tab replaces the first one's rows as it does on its own.
+        assertEquals(List.of("Anime Fans", "Manga Readers", "Manga Artists", "Manga Swap"), searchAndWait(f, "manga"));
     }
 }
